The price-tier request and the payment-URL request each carry their own full copy of the response handling: the same failure branch, the same HTTP check, the same test for a "success" status and the same repeated error branches. Only what is handed to the view on success differs. A change to what counts as a failure has to be made twice, and missing one copy would let the two requests disagree. Have that decision written once and shared by both requests, with each request stating only its own success result. What the view receives must not change.

Both getData and getUrl enqueue an anonymous Callback over ResponseData<ResumePrice>, and the two objects are almost the same text. Each sends onFailure to view.serverError, checks response.isSuccessful, then checks that the status inside the body's data equals "success", and falls back to view.serverError in two separate else branches. The only real difference is one line: getData passes the inner data to view.setData, while getUrl passes url to view.openUrl. The rule for what counts as a good answer is therefore stated twice, and the comment explaining it sits in only one of the copies.

Since both calls use the same response type, the shared part needs no generics and no new class. I want one private function, priceCallback, which builds the Callback and takes the success action as a lambda. getData and getUrl then keep only the request they make and the field they read. I leave it private because it is a detail of how this class treats its answers. The activity constructs ChargeResumeModel with itself and calls getData and getUrl, and neither signature moves, so those calls compile as they do today.

I considered a helper that only inspects the Response, leaving each method with its own Callback object. That would still repeat onFailure and both override signatures, which is a good part of the duplication. I also considered giving the lambda the inner data object directly, but its status, data and url are reached through the ResponseData wrapper, and handing over the whole body lets me declare the parameter with a type these lines already spell out. The price is one data!! in each lambda, the same unwrapping the present code does.

With a single copy left, the nested checks can also be flattened. The two else branches do exactly the same thing, so joining the conditions with && leaves one success branch and one error branch. The order matters: && evaluates the HTTP check first, so the body is still read only when response.isSuccessful is true. An unsuccessful response with no body therefore still reaches view.serverError rather than failing on the !! operator.

Take a getUrl answer with HTTP 200, status "success" and url "pay/7". Today both ifs pass and view.openUrl receives "pay/7"; afterwards the joined condition is true, the lambda runs on the body and view.openUrl receives the same string. Take a getData answer with HTTP 200 and status "failed". Today the inner else calls view.serverError once; afterwards the joined condition is false and the only else calls it once. An HTTP 500 takes the outer else today and that same single else afterwards.

Some awkward cases deserve to stay exactly as they are. A successful HTTP code with a null body, or with null data inside it, throws at the !! today and will still throw, because the status check keeps both assertions. A "success" answer whose url or inner data is null also still throws, now from within the lambda. Turning those into serverError might be reasonable, but it would alter results and does not belong in a tidy-up. For the same reason my comment on the shared function lists only the cases that really end in view.serverError, and the remark about the wrapped status moves there with the check it explains.

A test should drive both requests through the same set of answers: a network failure, an unsuccessful code, a status other than "success", and a good answer. The first three should produce exactly one serverError and nothing else. The good answer should produce only setData for getData and only openUrl for getUrl, which also guards against the two lambdas being swapped. Running the calls probably needs a stand-in for the client, since it comes from ApiClient.getClient() and is not passed in.

@@ -19,46 +19,36 @@
 
         // enqueue returns at once and the callback runs later, so getData returns nothing and the
         // view hears back only through setData or serverError.
-        ApiClient.getClient().getResumePrice(categoryId).enqueue(object : Callback<ResponseData<ResumePrice>> {
-            override fun onFailure(call: Call<ResponseData<ResumePrice>>, t: Throwable) {
-                view.serverError()
-            }
-
-            override fun onResponse(call: Call<ResponseData<ResumePrice>>, response: Response<ResponseData<ResumePrice>>) {
-                if (response.isSuccessful) {
-                    // A successful HTTP code is not enough on its own; the wrapped status must
-                    // also read "success".
-                    if (response.body()!!.data!!.status == "success") {
-                        view.setData(response.body()!!.data!!.data!!)
-                    } else {
-                        view.serverError()
-                    }
-                } else {
-                    view.serverError()
-                }
-            }
+        ApiClient.getClient().getResumePrice(categoryId).enqueue(priceCallback { body ->
+            view.setData(body.data!!.data!!)
         })
 
     }
 
     override fun getUrl(adId: Int , count : Int) {
         // Uses the same response type as getData but reads url instead of the tier list.
-        ApiClient.getClient().getPayResume(adId , count).enqueue(object : Callback<ResponseData<ResumePrice>> {
+        ApiClient.getClient().getPayResume(adId , count).enqueue(priceCallback { body ->
+            view.openUrl(body.data!!.url!!)
+        })
+    }
+
+    // Decides for both requests what counts as success. onSuccess gets the body of a good answer;
+    // a network failure, an unsuccessful HTTP code or any other status goes to view.serverError.
+    private fun priceCallback(onSuccess: (ResponseData<ResumePrice>) -> Unit): Callback<ResponseData<ResumePrice>> {
+        return object : Callback<ResponseData<ResumePrice>> {
             override fun onFailure(call: Call<ResponseData<ResumePrice>>, t: Throwable) {
                 view.serverError()
             }
 
             override fun onResponse(call: Call<ResponseData<ResumePrice>>, response: Response<ResponseData<ResumePrice>>) {
-                if (response.isSuccessful) {
-                    if (response.body()!!.data!!.status == "success") {
-                        view.openUrl(response.body()!!.data!!.url!!)
-                    } else {
-                        view.serverError()
-                    }
+                // A successful HTTP code is not enough on its own; the wrapped status must
+                // also read "success".
+                if (response.isSuccessful && response.body()!!.data!!.status == "success") {
+                    onSuccess(response.body()!!)
                 } else {
                     view.serverError()
                 }
             }
-        })
+        }
     }
 }
